The helper tests only check typical values and leave the edges open. The UTF-8 test never touches the code points where the byte width changes. It never tries a lone surrogate at the very start or end of a string, or a pair in the wrong order. The image test uses only masks that keep the header. The runnable, forwarder and DAO tests exercise each object once. A regression at a width boundary, a second completion, a reused forwarder or a store built against the wrong database would pass unnoticed. The suite should pin these edges down.

Each test in this class drives one helper once, with inputs from the middle of its range. The UTF-8 test covers plain ASCII, é, €, one surrogate pair and two malformed strings. Each malformed string has its bad surrogate in the middle or right after a multi-byte char. That shows the counter handles the common widths. It does not show that the cut-overs sit in the right places, and those are exactly where an off-by-one in a range comparison would hide.

The width boundaries for a UTF-8 length count follow from the encoding. U+007F is the last one-byte char and U+0080 the first two-byte one. U+07FF is the last two-byte char and U+0800 the first three-byte one. U+FFFF is a non-surrogate BMP char, so it still takes three bytes. The smallest supplementary pair, \uD800\uDC00, encodes U+10000 and takes four. So "\u007F" should give 1 and "\u0080" should give 2. Today's assertions never probe either value, so a comparison written as `<= 0x80` where `< 0x80` was meant would go unnoticed. With the new assertions that mistake fails at once.

For surrogates, the existing comment says that a lone high surrogate, or a low surrogate with no high surrogate before it, throws. The existing cases put the bad char in the middle or after a €. I want three more shapes. The first is a high surrogate as the last char ("ab\uD800"), where the counter has no next char to look at. The second is a low surrogate as the first char ("\uDC00a"), where there is no previous char at all. The third is a valid pair written low-then-high ("\uDE00\uD83D"). These are where a loop that peeks at i + 1 or i - 1 is most likely to run off the end or accept the wrong order. All three should raise InvalidSurrogateException, as the comment describes.

The image record keeps a field only when its bit is set in the mask. Going by the existing comment, 5 (binary 101) keeps header and icon, and 1 keeps only the header. That makes the header bit 0, background bit 1 and icon bit 2. Every current case keeps the header, so nothing checks that the header can be dropped, or that background survives when it is the only bit. I add mask 2. It should equal a mask-7 record of (null, "b", null) and print "Images(header=null, background=b, icon=null)". I also add mask 0, which should equal an all-null record and share its hash. I compare against mask-7 records because the existing test already relies on the mask being left out of equality. That makes this the cleanest way to state the expected fields without reaching into fields the test does not already use.

CompleteRunnable completes the future only while the future's value is still that runnable. The test covers the held case and the replaced case, but never a future that this runnable has already completed. After the first run, future.value is "v", so the future no longer holds the runnable. A second CompleteRunnable with a source of "w", or a repeat run of the first one, should leave "v" in place and done still true. This checks that completion happens once, using the same rule the replaced case already relies on.

The conditional forwarder gets one call per flag today. If it kept per-instance state, for example delivering only on the first call, the test would not notice. I keep the existing assertion as it stands. I then reuse one forwarder on the base path for two more calls, make one more call through a new forwarder on the direct path, and assert the full list in call order: base, direct, again, more, last. That makes a dropped or reordered delivery visible without loosening the check already there.

For the DAO factory, the test asserts that the WorkSpecStore keeps the database it was built from, but only one database instance exists. A factory that cached a store, or read a shared database instead of the one passed in, would still hand back db. I build a second WorkDatabase_Impl and create a WorkSpecStore from it with kind 3. Then I assert that its database is the new instance and not the first one. I leave kinds outside 0 to 7 alone, because nothing here says what the factory does with them and I do not want to guess.

I considered splitting these into new test methods. Each new case belongs with the helper its method already covers, though, and the method names still describe what is checked. Adding to the existing methods keeps one method per helper, as the class does now. The class comment still holds, since each test still drives one helper and checks its result or side effect.

All new calls use constructors, methods and fields the test already uses in the same way. These are Utf8Length.utf8Length, assertThrows with InvalidSurrogateException, the four-argument Images constructor, TaskFuture's value and done, DaoFactory.invoke and WorkSpecStore.database. The only addition is assertNotSame, which the static Assert import already covers. No existing assertion is removed or weakened.

@@ -25,9 +25,22 @@
         // é is 2 bytes, € is 3, and a surrogate pair is 4, so the total is 9.
         assertEquals(9, Utf8Length.utf8Length("é€\uD83D\uDE00"));
         assertEquals(6, Utf8Length.utf8Length("€€"));
+        // Each width ends at a fixed code point: U+007F is the last 1-byte char, U+07FF the last
+        // 2-byte char and U+FFFF the last 3-byte char. The next char takes one byte more, and the
+        // smallest surrogate pair (U+10000) takes 4.
+        assertEquals(1, Utf8Length.utf8Length("\u007F"));
+        assertEquals(2, Utf8Length.utf8Length("\u0080"));
+        assertEquals(2, Utf8Length.utf8Length("\u07FF"));
+        assertEquals(3, Utf8Length.utf8Length("\u0800"));
+        assertEquals(3, Utf8Length.utf8Length("\uFFFF"));
+        assertEquals(4, Utf8Length.utf8Length("\uD800\uDC00"));
         // A lone high surrogate, or a low surrogate with no high surrogate before it, throws.
         assertThrows(InvalidSurrogateException.class, () -> Utf8Length.utf8Length("a\uD800b"));
         assertThrows(InvalidSurrogateException.class, () -> Utf8Length.utf8Length("€\uDC00"));
+        // The same holds at the string's edges and for a pair written in the wrong order.
+        assertThrows(InvalidSurrogateException.class, () -> Utf8Length.utf8Length("ab\uD800"));
+        assertThrows(InvalidSurrogateException.class, () -> Utf8Length.utf8Length("\uDC00a"));
+        assertThrows(InvalidSurrogateException.class, () -> Utf8Length.utf8Length("\uDE00\uD83D"));
     }
 
     @Test
@@ -41,6 +54,15 @@
         assertEquals(new Images(7, "h", null, "i").hashCode(), images.hashCode());
         assertNotEquals(new Images(1, "h", "b", "i"), images);
         assertEquals("Images(header=h, background=null, icon=i)", images.toString());
+
+        // Mask 2 (binary 010) keeps only background, and mask 0 drops every field.
+        Images backgroundOnly = new Images(2, "h", "b", "i");
+        assertEquals(new Images(7, null, "b", null), backgroundOnly);
+        assertNotEquals(images, backgroundOnly);
+        assertEquals("Images(header=null, background=b, icon=null)", backgroundOnly.toString());
+        Images none = new Images(0, "h", "b", "i");
+        assertEquals(new Images(7, null, null, null), none);
+        assertEquals(new Images(7, null, null, null).hashCode(), none.hashCode());
     }
 
     @Test
@@ -50,6 +72,12 @@
         // The future still holds this runnable, so running it completes the future with the
         // source's value.
         future.value = runnable;
+        runnable.run();
+        assertEquals("v", future.value);
+        assertTrue(future.done);
+        // Once completed, the future no longer holds a runnable, so another runnable or a repeat
+        // run changes nothing.
+        new CompleteRunnable(future, new SourceFuture("w")).run();
         runnable.run();
         assertEquals("v", future.value);
         assertTrue(future.done);
@@ -69,6 +97,12 @@
         new ConditionalForwarder(seen::add, true).process("base");
         new ConditionalForwarder(seen::add, false).process("direct");
         assertEquals(List.of("base", "direct"), seen);
+        // A forwarder can be reused on either path; each call delivers once, in call order.
+        ConditionalForwarder viaBase = new ConditionalForwarder(seen::add, true);
+        viaBase.process("again");
+        viaBase.process("more");
+        new ConditionalForwarder(seen::add, false).process("last");
+        assertEquals(List.of("base", "direct", "again", "more", "last"), seen);
     }
 
     @Test
@@ -82,5 +116,10 @@
         }
         // WorkSpecStore keeps the database it was built from.
         assertSame(db, ((WorkSpecStore) new DaoFactory(db, 3).invoke()).database);
+        // A store built from another database keeps that one, not the first.
+        WorkDatabase_Impl other = new WorkDatabase_Impl();
+        WorkSpecStore fromOther = (WorkSpecStore) new DaoFactory(other, 3).invoke();
+        assertSame(other, fromOther.database);
+        assertNotSame(db, fromOther.database);
     }
 }
